RewardDialog only works for one campaign, set before it opens. If setCampaign is called while the dialog is open, the screen does not change. If null is passed after a real campaign, the next show crashes. A two-item campaign also leaves its list height and button margins behind for the next one.

setCampaign should be safe to call any number of times, with the dialog open or closed, and the dialog should always show the latest campaign at the right size. Null after a real campaign should leave the placeholder picture and hide both content panels. A new dialog given a campaign before it is shown must look as it does today.

The dialog draws its campaign in one place only, the show listener that setCampaign installs. That listener loads the picture and then calls refreshContentOf. Everything on screen therefore depends on a show event that comes after setCampaign. The header comment admits as much when it says that setCampaign must run before show(). I want to lift that restriction and make the dialog follow whatever campaign it was given last.

The first gap is an open dialog. When setCampaign runs at that point, it stores the new object and registers a listener, but Android delivers the show event only when show() actually brings the dialog up. So the field says one thing and the screen says another until the dialog is closed and opened again. If no campaign was set before opening, the user looks at the bare layout the whole time.

The second gap is null. The present code assigns the field even for null and skips only the listener registration. That is safe on a fresh dialog, because no listener exists. After a real campaign it is not safe: the earlier listener is still registered, and it reads campaign.config from the field on the next show. The field is null by then, so the result is a NullPointerException. The comment's argument, that no listener is added for null and so refreshContent never runs without a campaign, holds only until a real campaign has been set.

The third gap is sizing. The two-item branch writes a height into the list's layout params and two margins into the second button's params, while the last branch writes nothing. Take a screen density of 2.0 and a campaign of two items: the height becomes 320 px and the margins 36 and 44 px. If a campaign of five items follows on the same dialog, the last branch runs and the list is still 320 px high with the same margins, whatever the layout file asked for. The five coupons sit in a box meant for two.

These three belong together, because each comes from treating the dialog as something filled once. Redrawing an open dialog without mending the sizes would only make the third gap easier to reach, and it would turn the null case from a crash on the next show into a crash inside setCampaign itself.

For the sizes, I record what the layout file gives at the moment the views are bound: the list height and the second button's top and bottom margins. Then one method, sizeCouponLayout, sets all three values for every count, either the fixed two-item sizes or the recorded ones. In the example above, the five-item campaign gets its recorded height and margins back. A fresh dialog with five items is given exactly the numbers it already has, so it looks the same as now.

With sizing in one method, the separate two-item branch in refreshContent has no reason to exist. Apart from the sizes, it does the same as the last branch: hide the first layout, show the second, build the list. I let both counts share the last branch and have initCouponList call the sizing after it sets the adapter. A count of zero keeps going there too and still shows an empty list, since changing that is a separate question.

The sizing method also hands the params back through setLayoutParams. Today they are only modified in place, which works when a visibility change or the show itself brings on a layout pass. Going from three items to two in an open dialog changes no visibility, and the list and the button may not share a parent. Setting the params requests the pass for each view explicitly, so the new margins do not wait for some unrelated event.

One alternative is to inflate the layout again for each campaign, which would reset everything without any recorded sizes. I decide against it because the view fields are public, and any code holding one of those views would be left with a detached object. It would also rebuild the whole window content to restore three integers. Requiring a new dialog per campaign is the other way out, and that is how PromotionManager uses the class today, but the public setCampaign invites a second call and should honour it.

For null after a real campaign, refreshContent hides both layouts and releases the coupon adapter, which was built with the old campaign. The picture needs some care, because a request for the old campaign may still be running and could deliver its image late. Loading the placeholder resource through Glide into the same view replaces that request, whereas setting the resource directly on the view would not. I choose an emptied dialog over dismissing it, since closing the window is the caller's decision.

Null on a dialog that has no campaign keeps its present meaning. Nothing of a campaign is on screen, so setCampaign returns before it registers anything, and the dialog appears as the layout file describes it. That check compares the argument with the field, so it has to run before the assignment. The button listeners are attached earlier in the method and are not affected by it.

The listener now reads the field when it fires and copes with either value, so it can be registered without a condition. After that, setCampaign asks isShowing() and draws at once if the dialog is open. If setCampaign runs just after show(), while an earlier show event is still queued, the content may be drawn twice. Both passes read the same field and give the same result, so I accept that rather than keep a flag. Passing the same campaign again to an open dialog rebuilds the list, which probably returns it to the top; that seems fair for an explicit call.

Reading the button's margins at binding time means that the cast to RelativeLayout.LayoutParams now happens for every dialog and not only for two items. The two-item path already depends on that cast for the same view, so the layout has to satisfy it anyway. The usual order of constructing, calling setCampaign and then show() finds isShowing() false and draws from the listener as before. The header comment and the one on the campaign field both describe the old limits, so they have to be rewritten with the code.

A test should keep one dialog and change its campaign. At density 2.0, two items followed by five should give a height of 320 px and then the value from the layout file, with the margins following in the same way. A campaign set on an open dialog should be visible without another show(). A real campaign followed by null should open without an exception, with both layouts GONE and couponAdapter null, and a further campaign should bring the right layout back. Null on a fresh dialog should leave the visibilities as inflated.

@@ -4,8 +4,9 @@
  * dialog appears, a show listener loads the ad image with Glide and fills the content from the
  * campaign's item count: exactly one item fills the money texts, any other count fills a coupon
  * RecyclerView. Both action buttons go through openTarget, which picks a destination from the
- * GTConfig mode, and then dismiss. setCampaign must run before show() so the listener is in place
- * when the dialog appears.
+ * GTConfig mode, and then dismiss. setCampaign may run before show() or while the dialog is open,
+ * and it may run again with another campaign: an open dialog is redrawn at once, a closed one on
+ * its next show. A null campaign that follows a real one takes the content away.
  */
 package promo.dialog;
 
@@ -64,8 +65,15 @@
     public RecyclerView couponList;
     public CouponAdapter couponAdapter;
     /**
-     * Stays null until setCampaign assigns it, and refreshContent and the show listener read it
-     * without a null check.
+     * The sizes that the layout file gives the coupon list and the second button, in pixels. They
+     * are kept so that a campaign of two items does not leave its own sizes to the next campaign.
+     */
+    private int layoutListHeight;
+    private int layoutButtonTopMargin;
+    private int layoutButtonBottomMargin;
+    /**
+     * Stays null until setCampaign assigns it, and is null again after setCampaign has withdrawn
+     * it. refreshContent and loadAdImage take null as a campaign that is gone.
      */
     public FrustrationScholarship campaign;
     /**
@@ -109,6 +117,12 @@
         secondLayout = view.findViewById(R.id.layout_view2);
         couponList = (RecyclerView) view.findViewById(R.id.coupon_recycle_view);
 
+        // Read before any campaign is drawn, while the views still have the layout file's sizes.
+        layoutListHeight = couponList.getLayoutParams().height;
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) secondActionButton.getLayoutParams();
+        layoutButtonTopMargin = buttonParams.topMargin;
+        layoutButtonBottomMargin = buttonParams.bottomMargin;
+
         // The custom typeface goes only on the first two money views, and only when GTConfig has
         // one; the rest keep the layout's font.
         if (GTConfig.instance().typeface != null) {
@@ -117,10 +131,19 @@
         }
     }
 
-    // One item shows the money layout, more items show the coupon list
+    // One item shows the money layout, any other count the coupon list, no campaign shows neither
     public final void refreshContent() {
-        // A count of zero or above two falls through to the last branch, which shows the coupon
-        // list without resizing it.
+        if (campaign == null) {
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.GONE);
+            // The last adapter was built with the withdrawn campaign, so the list lets go of it.
+            couponList.setAdapter(null);
+            couponAdapter = null;
+            return;
+        }
+
+        // Every count other than one, zero included, goes to the last branch, where initCouponList
+        // also picks the sizes for the count.
         if (campaign.getItemCount() == 1) {
 
             firstLayout.setVisibility(View.VISIBLE);
@@ -145,19 +168,6 @@
             // The record value fills the format argument of the assessmentsuggest string resource.
             String title2 = QuiteRepresent.getAppString(R.string.assessmentsuggest, record.getValue(StringHelper.combine("", "")));
             thirdMoneyView.setText(title2);
-        } else if (campaign.getItemCount() == 2) {
-
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            initCouponList();
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
-            // The list height is 160 dp converted to pixels, so at density 2.0 it is 320 px.
-            params.height = (int) (DeviceHelper.getInstance().getDensity(host) * (98.0f + 62.0f));
-            params = (RelativeLayout.LayoutParams) secondActionButton.getLayoutParams();
-            // The margins scale the same way: 18 dp and 22 dp give 36 px and 44 px at density 2.0.
-            params.topMargin = (int) (DeviceHelper.getInstance().getDensity(host) * 18.0f);
-            params.bottomMargin = (int) (DeviceHelper.getInstance().getDensity(host) * 22.0f);
         } else {
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
@@ -183,6 +193,41 @@
         // that moment.
         couponAdapter = new CouponAdapter(host, campaign, StringHelper.combine("", ""));
         couponList.setAdapter(couponAdapter);
+        sizeCouponLayout();
+    }
+
+    // Two items get fixed sizes, any other count gets the sizes of the layout file
+    private void sizeCouponLayout() {
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) secondActionButton.getLayoutParams();
+        if (campaign.getItemCount() == 2) {
+            // The list height is 160 dp converted to pixels, so at density 2.0 it is 320 px.
+            listParams.height = (int) (DeviceHelper.getInstance().getDensity(host) * (98.0f + 62.0f));
+            // The margins scale the same way: 18 dp and 22 dp give 36 px and 44 px at density 2.0.
+            buttonParams.topMargin = (int) (DeviceHelper.getInstance().getDensity(host) * 18.0f);
+            buttonParams.bottomMargin = (int) (DeviceHelper.getInstance().getDensity(host) * 22.0f);
+        } else {
+            listParams.height = layoutListHeight;
+            buttonParams.topMargin = layoutButtonTopMargin;
+            buttonParams.bottomMargin = layoutButtonBottomMargin;
+        }
+        // Handing the params back requests a layout pass, which an open dialog needs to show the
+        // new sizes.
+        couponList.setLayoutParams(listParams);
+        secondActionButton.setLayoutParams(buttonParams);
+    }
+
+    private void loadAdImage() {
+        if (campaign == null) {
+            // Going through Glide also replaces a request that still runs for the old campaign, so
+            // its image cannot arrive late.
+            Glide.with(host).load(R.mipmap.havewrap).placeholder(R.mipmap.havewrap).error(R.mipmap.havewrap).into(adImageView);
+            return;
+        }
+
+        // The same mipmap serves as placeholder and error image, so the ad slot is never left empty
+        // while loading or on failure.
+        Glide.with(host).load(campaign.config.getValue(StringHelper.combine("", ""))).placeholder(R.mipmap.havewrap).error(R.mipmap.havewrap).into(adImageView);
     }
 
     public void setCampaign(FrustrationScholarship campaign, PromotionManager promotionManager) {
@@ -208,19 +253,27 @@
             }
         });
 
+        // With no campaign before and none now there is nothing to draw or to take away, so a fresh
+        // dialog keeps the look of its layout file.
+        if (campaign == null && this.campaign == null) {
+            return;
+        }
+
         this.campaign = campaign;
-        // The field is assigned even when null, but the show listener is only added for a non-null
-        // campaign, so refreshContent never runs without one.
-        if (campaign != null) {
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The same mipmap serves as placeholder and error image, so the ad slot is
-                    // never left empty while loading or on failure.
-                    Glide.with(RewardDialog.this.host).load(RewardDialog.this.campaign.config.getValue(StringHelper.combine("", ""))).placeholder(R.mipmap.havewrap).error(R.mipmap.havewrap).into(RewardDialog.this.adImageView);
-                    RewardDialog.refreshContentOf(RewardDialog.this);
-                }
-            });
+        // The listener reads the field when it runs, so each show draws the latest campaign, and a
+        // null one empties the dialog.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                RewardDialog.this.loadAdImage();
+                RewardDialog.refreshContentOf(RewardDialog.this);
+            }
+        });
+
+        // An open dialog gets no further show event, so it is redrawn here.
+        if (isShowing()) {
+            loadAdImage();
+            refreshContent();
         }
     }
 
